The saved-bookmarks screen silently hides some of the user's bookmarks. An entry whose description is empty ("Title::") or whose text contains "::" more than once is logged as invalid and never shown. The user then cannot see or delete it, although it stays in storage. If every stored entry has this shape, the screen says there are no bookmarks and closes. Every entry that has at least one "::" separator should appear as a row with a title and a description. Deleting that row should remove exactly that stored entry.

The screen reads a string set from preferences under the key "bookmarks". In loadBookmarks it turns each entry into a row with bookmark.split("::") and keeps only results whose length is exactly 2. Everything else goes to Log.w as "Invalid bookmark format" and is skipped. The existing comment already spells out the consequences: "A::B::C" yields three parts and is dropped, and "A::" yields a single part and is dropped too.

Neither shape is actually invalid. String.split with no limit splits at every occurrence of the separator. It also discards trailing empty strings, so an empty description vanishes entirely. The format is only "title, then the separator, then the description". A description that happens to contain "::", or is empty, is still a well-formed bookmark. The parsing rule is simply too strict for the format it reads.

The effect reaches beyond the list. onCreate runs loadBookmarks and then checks bookmarks.isEmpty(). If every stored entry has one of these shapes, the user gets the "No bookmarks available" toast and the activity finishes, even though the preferences hold bookmarks. Those entries also cannot be deleted, because deletion is only offered through a row's callback. They stay in storage for good.

I want every entry with at least one separator to parse as {title, description}. The split should happen at the first separator only, and the rest of the string, whatever it is, becomes the description. This keeps the title rule the same as before for ordinary entries: "A::B" still gives {"A","B"} and "::B" still gives {"","B"}. The change only rescues the cases that were thrown away.

One option is a one-word tweak: bookmark.split("::", 2). A positive limit keeps trailing empty strings and stops after one split. However, split takes a regular expression, and the limit semantics are easy to misread. A small parsing helper built on indexOf and substring states the rule directly, with no regex involved. It also gives the round-trip rule one place to live.

The round-trip matters because of how deletion works. removeBookmark does not receive the stored string. It gets title and description from the adapter callback, probably the two array elements of the row. It then rebuilds the key as title + "::" + description and removes that from a copy of the set.

That only deletes anything if the rebuilt string equals the stored one. With a first-separator split, it always does. Take any stored s that contains "::" at index i. The title is s.substring(0, i) and the description is s.substring(i + 2). Joining them with "::" gives back exactly s. So every row the list shows can be deleted. That holds even if the title logically contained "::", because the same stored string comes back either way.

Here are two concrete inputs. Under the current code, "Plassey::Year::1757" splits to {"Plassey","Year","1757"}. That is length 3, so it is logged and skipped, and nothing appears. Under the new rule it becomes {"Plassey","Year::1757"}. Deleting that row rebuilds "Plassey::Year::1757", which the LinkedHashSet copy contains, so the entry is removed and the reload no longer shows it.

The second input is "Ashoka::". Today split returns {"Ashoka"}, length 1, so it is skipped. With the new rule it becomes {"Ashoka",""}. That shows a row with an empty description, and deletion rebuilds "Ashoka::", which matches.

An entry with no separator at all, such as "Ashoka", still cannot become a two-part row. It should keep being logged and skipped. I considered showing it with an empty description. But deletion would rebuild "Ashoka::", which does not match "Ashoka", so the row would sit there undeletable. Worse, if both "Ashoka" and "Ashoka::" existed, the rows would be indistinguishable. Leaving these entries out keeps the promise that a shown row can be deleted.

The helper returns null for that case and for a null element. A null element would otherwise have thrown inside the loop. The exception would have been caught by the outer handler, and all later entries would have been lost along with it.

I'll add a private constant for the separator and two small static helpers. One parses an entry, and the other rebuilds the stored string from a title and description. removeBookmark uses the rebuild helper, so building and parsing keys share one definition. The stored format does not change at all: existing entries are read as before where they were already accepted, and nothing new is written.

The comments need updating. The class header says each "title::description" entry is split into a two-element array, and it should now say the split happens at the first separator. The comment inside the loop that lists which shapes are dropped becomes false and has to change. The loadBookmarks doc should mention the first-separator rule. The onCreate remark that deletion matches the rebuilt string stays true, now for every displayed row.

Nothing else in the lifecycle is affected. onResume still calls loadBookmarks and notifyDataSetChanged. confirmDelete still removes first and then runs showEmptyState, which now only fires when the store has no displayable entries left. The Log.w message text for skipped entries is unchanged. Callers that start the activity with a plain Intent are unaffected, since no public name changes.

A test should pin down the parse table. "A::B" should give {"A","B"}, "::B" should give {"","B"}, "A::" should give {"A",""}, "A::B::C" should give {"A","B::C"}, "::" should give {"",""}, and both "A" and null should give null. It should also check that for each non-null result, rebuilding with the separator gives back the input exactly. The "::" case is worth noting: split used to return an empty array for it, so it was skipped, and now it becomes a row with an empty title and empty description, which is also deletable. An instrumented test could seed preferences with only "Plassey::Year::1757". Then it could assert that the activity stays open with one row, and that deleting it empties the store and brings up the empty-state dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists saved bookmarks read from the SharedPreferences file named by R.string.prefs_name, under
- * the key "bookmarks", where each "title::description" entry is split into a two-element array.
+ * the key "bookmarks", where each "title::description" entry is split at its first "::" into a
+ * two-element array, so descriptions that are empty or contain "::" still give a row.
  * loadBookmarks refills the single bookmarks list in place, and BookmarkAdapter holds that same
  * list, so each reload followed by notifyDataSetChanged refreshes the rows. When the adapter's
  * callback fires, showDeleteConfirm asks first. confirmDelete then removes the entry from prefs,
@@ -47,6 +48,12 @@
      */
     private List<String[]> bookmarks;
 
+    /**
+     * Separator between title and description in each stored "bookmarks" entry. Only its first
+     * occurrence splits an entry, so the description may itself contain it or be empty.
+     */
+    private static final String BOOKMARK_SEPARATOR = "::";
+
     private BookmarkAdapter adapter;
     private AdManager adManager;
     
@@ -109,7 +116,8 @@
     
     /**
      * Rows follow the iteration order of the set returned by getStringSet. Clearing first means
-     * repeated calls never duplicate rows.
+     * repeated calls never duplicate rows. Each entry is split at its first separator only, so
+     * every entry that contains one becomes a row that removeBookmark can delete again.
      */
     private void loadBookmarks() {
         try {
@@ -117,13 +125,13 @@
             bookmarks.clear();
             
             for (String bookmark : bookmarksSet) {
-                // "A::B" gives {"A","B"} and is kept, and "::B" gives {"","B"} and is kept too.
-                // "A::B::C" gives three parts, and "A::" gives {"A"} because split drops trailing
-                // empty strings, so both are logged and skipped.
-                String[] parts = bookmark.split("::");
-                if (parts.length == 2) {
-                    // The split array itself becomes the row, as {title, description}.
-                    bookmarks.add(parts); // Use 'parts' directly
+                // "A::B" gives {"A","B"}, "::B" gives {"","B"}, "A::" gives {"A",""} and
+                // "A::B::C" gives {"A","B::C"}; all are kept. Only an entry without any "::"
+                // is logged and skipped.
+                String[] parts = parseBookmark(bookmark);
+                if (parts != null) {
+                    // The parsed array becomes the row, as {title, description}.
+                    bookmarks.add(parts);
                 } else {
                     Log.w("o_b_Activity", "Invalid bookmark format: " + bookmark);
                 }
@@ -146,7 +154,8 @@
                 prefs.getStringSet("bookmarks", new LinkedHashSet<>())
             );
             
-            bookmarksSet.remove(title + "::" + description);
+            // Matches the stored string exactly for every row produced by parseBookmark.
+            bookmarksSet.remove(toStoredBookmark(title, description));
             prefs.edit()
                 .putStringSet("bookmarks", bookmarksSet)
                 .apply();
@@ -225,6 +234,32 @@
     }
     private static void dismissDialog(AlertDialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Splits a stored entry into {title, description} at the first separator. "A::B" gives
+     * {"A","B"}, "::B" gives {"","B"}, "A::" gives {"A",""} and "A::B::C" gives {"A","B::C"}.
+     * Returns null for a null entry or one without any separator, which cannot be shown as a row.
+     * Joining the two parts again with toStoredBookmark always gives back the stored string.
+     */
+    private static String[] parseBookmark(String bookmark) {
+        if (bookmark == null) {
+            return null;
+        }
+        int index = bookmark.indexOf(BOOKMARK_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String title = bookmark.substring(0, index);
+        String description = bookmark.substring(index + BOOKMARK_SEPARATOR.length());
+        return new String[]{title, description};
+    }
+
+    /**
+     * Rebuilds the stored entry for a row; the inverse of parseBookmark.
+     */
+    private static String toStoredBookmark(String title, String description) {
+        return title + BOOKMARK_SEPARATOR + description;
     }
 
     private void dismissAndFinish(AlertDialog dialog, View v) {
